When a JSON object repeats a key, the reader always keeps the key's first position and silently takes its last value. Callers have no way to choose. Some need the first value to win, and others need input with a repeated key to be refused instead of quietly overwritten, for example when the data comes from an untrusted or strict source. Reading should let the caller choose among these behaviours for every object in the value, nested ones included. Existing callers that pass only a reader must get exactly what they get today.

Today readJsonValue takes only the reader. It peeks a token and switches on its ordinal. For ordinal 2 it opens the object with g and creates a LinkedHashMap. While hasNext holds, it runs linkedHashMap.put(reader.x0(), readJsonValue(reader)), then closes with m. Arguments are evaluated left to right, so the key is taken first and the value is read recursively after it. A second put with the same key replaces the value in place. The method's own comment states the result: the key keeps its first position and takes its last value. That is the only policy, and nothing in the signature lets a caller pick another.

This is a real gap for a converter whose whole job is turning reader input into plain maps and lists. A caller checking a payload cannot tell that a key appeared twice, because the earlier value is simply gone. A caller that wants the first occurrence to win has no way to get it either. Both would have to re-parse the input themselves, which defeats the point of this method.

I want the choice expressed as a small public enum nested in the class, with three values. KEEP_LAST is today's behaviour. KEEP_FIRST keeps the first position and the first value. REJECT throws. A boolean flag would cover only "reject or not" and would have to grow into a second flag for first-wins. Two booleans also allow a meaningless combination, so an enum with a named default is cleaner. I call it DuplicateKeys and place it at the top of the class so the header comment and the new overload can refer to it.

The existing one-argument readJsonValue has to stay, because callers call it with just a reader. It becomes a one-line delegation to a new two-argument overload that passes DuplicateKeys.KEEP_LAST. The body moves into the overload unchanged except for the object branch and the recursive calls. The reader check with eh.k_2.e("<this>", reader) stays as the first line of the overload, so the one-argument path still runs it. I add a matching eh.k_2.e call for the policy argument, in the same form, so a null policy fails at the door. Otherwise it would never surface, and a repeated key would be handled as under KEEP_FIRST.

The policy must reach nested values. So the array branch's arrayList.add(readJsonValue(reader)) and the object branch's recursive read both pass duplicateKeys along. Without that, a REJECT caller would get strict checking only at the top level, and the task asks for every object.

In the object branch I first pull the key into a local with reader.x0(). That keeps today's order of reading key then value. Then I ask linkedHashMap.containsKey(key) rather than comparing get(key) against null. A key whose first value was JSON null maps to null, and get would mistake it for an absent key. The null branch does store null as a value, so containsKey is the only correct test. For a new key the value is read recursively and put, as now. For a repeated key under REJECT, I throw new IllegalStateException("duplicate key " + key). That matches the style of the existing "unknown token " + token message and the exception type the method already uses. Under REJECT the value is deliberately not read, since the reader is abandoned anyway.

Under KEEP_FIRST and KEEP_LAST the repeated key's value still has to be read. Otherwise the reader would sit on the value when hasNext is next asked and the next x0 would be out of step. So I always read it into a local. Only KEEP_LAST puts it. KEEP_FIRST drops it, and the entry and its position stay as the first pair left them. Under KEEP_LAST the put on an existing key replaces the value and keeps the position, which is exactly the old single put. The default path therefore produces the same maps as before.

For example, take the object {"a": 1, "b": 2, "a": 3}. Today, and under the one-argument call afterwards, the result is a LinkedHashMap iterating a=3 then b=2, with Integer values from nextInt. Under KEEP_FIRST it is a=1 then b=2, and the 3 is still consumed by the recursive read. Under REJECT the second "a" throws IllegalStateException with message "duplicate key a" before its value is read. A nested case such as {"o": {"k": true, "k": false}} under REJECT throws for "k". The same happens inside an array, [{"k": 1, "k": 2}], because the array branch now forwards the policy.

The comments need to follow. The ordinal 2 comment now says the repeated-key behaviour depends on duplicateKeys and spells out all three outcomes. The header comment gains a sentence saying the caller chooses the duplicate-key handling and that the last value wins by default. The ordinal 9 comment says the list and map branches store the null as an element or a value. Under KEEP_FIRST a null given for a repeated key is dropped, so I qualify that sentence rather than leave it slightly false.

Some things stay as they are. The enum is new and nested, so the class name and the existing method signature are untouched. The toBackEventCompat and filterKeys methods are not involved. The unknown-token exception, the number narrowing in ordinals 6 and 7, and the boolean and null branches keep their lines and only live inside the new overload. The one-argument call made with a reader keeps compiling and returns the same value it returns now.

A test should pin down five things. The repeated-key object under each of the three policies, checking both values and key iteration order. That the one-argument call equals the KEEP_LAST result. That a null first value for a key followed by a repeat still counts as a duplicate under REJECT. That REJECT is enforced inside nested objects and inside arrays. And that KEEP_FIRST leaves the reader positioned correctly, by putting a further distinct key after the duplicate and checking it is present with the right value.

@@ -2,7 +2,8 @@
  * Turns an Android BackEvent and JSON reader input into plain values. toBackEventCompat copies the
  * event's swipe edge, progress and touch position into a b5.b_2. readJsonValue walks the reader
  * recursively, building ArrayLists for arrays, insertion-ordered LinkedHashMaps for objects and
- * boxed Java values for scalars.
+ * boxed Java values for scalars. How a key repeated within one object is handled is chosen by the
+ * caller through DuplicateKeys; by default the last value wins.
  */
 package app.db;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public abstract class EventConverters {
+    /**
+     * What readJsonValue does when one JSON object names the same key more than once. The policy
+     * applies to every object in the value read, nested ones included.
+     */
+    public enum DuplicateKeys {
+        /** The key keeps its first position and takes its last value. This is the default. */
+        KEEP_LAST,
+        /**
+         * The key keeps its first position and its first value; later values are still read from
+         * the reader and then dropped.
+         */
+        KEEP_FIRST,
+        /** Reading stops with an IllegalStateException naming the repeated key. */
+        REJECT
+    }
+
     /**
      * The constructor takes the swipe edge first, then progress, x and y, which is not the order
      * of the getters above, so the arguments must not be reordered to match them.
@@ -54,7 +71,16 @@
     }
 
     public static final Object readJsonValue(nc.e_2 reader) {
+        return readJsonValue(reader, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Reads one value like readJsonValue(reader), handling a key repeated within an object as
+     * duplicateKeys says, in the top-level value and in every nested array and object.
+     */
+    public static final Object readJsonValue(nc.e_2 reader, DuplicateKeys duplicateKeys) {
         eh.k_2.e("<this>", reader);
+        eh.k_2.e("duplicateKeys", duplicateKeys);
         nc.d_2 token = reader.peek();
         // Ordinals 1, 3 and 4, and any ordinal not listed, throw an IllegalStateException naming
         // the token.
@@ -65,7 +91,7 @@
                 reader.l();
                 ArrayList arrayList = new ArrayList();
                 while (reader.hasNext()) {
-                    arrayList.add(readJsonValue(reader));
+                    arrayList.add(readJsonValue(reader, duplicateKeys));
                 }
                 reader.i();
                 return arrayList;
@@ -74,13 +100,28 @@
             case 4:
             default:
                 throw new IllegalStateException("unknown token " + token);
-            // Ordinal 2: each pair puts the x0 result as key and a recursively read value; a
-            // repeated key keeps its first position but takes its last value.
+            // Ordinal 2: each pair takes the x0 result as key and a recursively read value. A
+            // repeated key depends on duplicateKeys: KEEP_LAST keeps its first position but takes
+            // its last value, KEEP_FIRST keeps its first value and reads and drops later ones, and
+            // REJECT throws an IllegalStateException naming the key before reading its value.
             case 2:
                 reader.g();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 while (reader.hasNext()) {
-                    linkedHashMap.put(reader.x0(), readJsonValue(reader));
+                    Object key = reader.x0();
+                    // containsKey, not get, so a key whose first value was null still counts.
+                    if (linkedHashMap.containsKey(key)) {
+                        if (duplicateKeys == DuplicateKeys.REJECT) {
+                            throw new IllegalStateException("duplicate key " + key);
+                        }
+                        // The value is read even when dropped, to keep the reader in step.
+                        Object value = readJsonValue(reader, duplicateKeys);
+                        if (duplicateKeys == DuplicateKeys.KEEP_LAST) {
+                            linkedHashMap.put(key, value);
+                        }
+                    } else {
+                        linkedHashMap.put(key, readJsonValue(reader, duplicateKeys));
+                    }
                 }
                 reader.m();
                 return linkedHashMap;
@@ -106,7 +147,7 @@
             case 8:
                 return Boolean.valueOf(reader.nextBoolean());
             // Ordinal 9 is consumed with D0 and becomes Java null, which the list and map branches
-            // store as an element or a value.
+            // store as an element or a value, unless KEEP_FIRST drops it for a repeated key.
             case 9:
                 reader.D0();
                 return null;
